When sendSavedEvents is called again before the server has answered an earlier request, the second request carries every stored event, including those the first one is still delivering. The server then receives those events twice, which distorts anything counted from them.

Overlapping calls should send only the stored events that no unfinished request is carrying, and send nothing if there are none. Events from a failed request must stay stored and go out with the next call. An event saved during a request, even one equal to an event in it, must not be lost when that request succeeds.

sendSavedEvents reads whatever EventStorage holds, serializes all of it and passes the result to a new EventPresenter. Events leave storage only in the listener's eventSuccess, when the reply arrives. Between those two moments the events are both on their way and still stored, and nothing records the first fact. A second call in that window therefore picks them up again.

Suppose storage holds A and B and a first call sends them. C is then saved and a second call runs before the reply. Under the present lines the requests carry [A, B] and [A, B, C], so the server gets A and B twice. Under the new lines the second request carries only [C]. If C had not been saved, the second call would find nothing waiting and would send no request at all.

EventLogger calls sendSavedEvents, and it probably does so while events are still being recorded, so overlapping calls look like a normal situation on a slow connection. The existing sentEvents copy does not help here. It makes sure that success removes only what was sent, but it is local to one call, so another call cannot consult it.

The simplest remedy would be a boolean that makes a call return while a request is running. I decide against it because C would then wait until somebody calls again, or I would need a follow-up send after each reply. A boolean also fails badly: if one request never reports a result, all sending stops. I prefer to remember which events each unfinished request carries. New events still go out immediately, and a lost result holds back only its own events.

unfinishedSends holds one list per request, and every access to it happens under EventSynchronizer.TOKEN, the lock that the success path already takes before it changes storage. takeWaitingEvents copies the stored events, subtracts those underway and registers the remainder inside a single synchronized block. Two threads calling at the same moment therefore cannot both claim A. The copy it returns is also what gets serialized and what success later removes, so the separate sentEvents copy is no longer needed. Serialization and the request itself stay outside the lock.

Equal events need care. If the event class defines value equality, a user action that happens twice could produce two equal events. I therefore subtract one stored event per event underway, using remove instead of filtering with contains. If A is underway and an equal A is saved, storage holds two and one is subtracted, so the second one is still sent.

The same point applies to cleanup after success. Today savedEvents.removeAll(sentEvents) deletes every stored event equal to a sent one, including one saved after the request started. With [A] sent and [A, A] stored at reply time, removeAll leaves storage empty even if the second A was never sent. Removing one stored event per sent event leaves [A] there. Both versions depend on the stored objects still matching the sent ones by equals, which the current cleanup already assumes.

Every registered list must be released again, or its events would stay held back for the life of the EventNetwork instance. There are three ways a send can end. An error now has its own override, which forwards to this object as the delegation does today and then calls finishSend. A success forwards first, and because reading the body can throw IOException, a finally block ends the send with accepted still false; the events then stay stored, as they do now. Finally, serialization or presenter.event may throw before any result exists. For that case I move the serialization and the request into a private send method, so sendSavedEvents can catch the exception, release the list and rethrow it. Callers still receive the same exception.

Some of these paths can overlap. If the presenter delivers its result synchronously and the listener throws, finishSend may run twice for the same list. It therefore touches storage only if it has just removed that list from unfinishedSends, which makes a second call do nothing. The comparison uses identity because a retry can register a new list with equal contents, and a late second call for the old list must not release the new one.

For callers, the signature and the declared JsonProcessingException stay the same, and the payload is still a Base64-encoded JSON list. The "JSON events" log line now shows only the events this call takes. When everything stored is already underway, it logs the encoding of an empty list, just as an empty storage does today. One limit remains: if the presenter never reports a result, those events wait until a new process starts, so it is worth checking that EventPresenter always calls one of the two listener methods.

A test should hold back the first reply, save another event, call sendSavedEvents again and check that the second request contains only the new event. A second test should answer with an error and check that the next call sends the same events again. A third should save an event equal to one underway and check that it is still stored after the first request succeeds. A reply whose body cannot be read deserves a test too, since only the finally block releases the events in that case.

@@ -1,8 +1,9 @@
 /*
- * Sends all stored events to the server in one request and removes the sent ones from storage once
- * the server accepts them. sendSavedEvents serializes the stored list to JSON, then Base64, and
- * hands it to a new EventPresenter. That presenter's listener is this object, with eventSuccess
- * wrapped so it also clears storage. Errors are only logged, so the events remain stored.
+ * Sends stored events to the server and removes them from storage once the server accepts them.
+ * sendSavedEvents takes the stored events that no unfinished request carries, serializes them to
+ * JSON, then Base64, and hands them to a new EventPresenter in one request. That presenter's
+ * listener forwards each result to this object and then ends the send: success clears the sent
+ * events from storage, while an error is only logged and leaves them stored for a later call.
  */
 package com.cysafen.sdk.ugap.events.sdk.network
 
@@ -30,6 +31,10 @@
 
     private val retrofit: Retrofit = NetworkFactory.getInstance().createRetrofitClient()
 
+    // One list per request that still waits for its result, told apart by identity because two
+    // lists can hold equal events. Guarded by EventSynchronizer.TOKEN.
+    private val unfinishedSends = ArrayList<List<Any>>()
+
 
     /**
      * Prefixes the message with the status code, so a 204 response and "ok" log as "[HTTP 204]
@@ -52,11 +57,26 @@
     }
 
 
+    /**
+     * Sends the stored events that no unfinished request carries, so overlapping calls do not send
+     * the same event twice. The events of a failed request go out again with the next call.
+     */
     @Throws(JsonProcessingException::class)
     fun sendSavedEvents() {
         UtilsMethods.debugi("Try sending events to ${retrofit.baseUrl()}")
         val service = retrofit.create(EventRetrofitService::class.java)
-        val eventsList = EventStorage.getInstance().getsSavedEvents()
+        val eventsList = takeWaitingEvents()
+        try {
+            send(eventsList)
+        } catch (e: Exception) {
+            // No result will arrive for this send, so its events must be released here.
+            finishSend(eventsList, accepted = false)
+            throw e
+        }
+    }
+
+    @Throws(JsonProcessingException::class)
+    private fun send(eventsList: List<Any>) {
         val eventListJson: String = Base64.encodeToString(
                 ObjectMapper().writeValueAsBytes(eventsList),
                 Base64.NO_WRAP
@@ -64,25 +84,45 @@
         UGAPLogger.info("JSON events : $eventListJson")
         if (eventsList.size > 0) {
             val presenter = EventPresenter()
-            // A copy taken now, so success removes exactly these events even if savedEvents
-            // changes before the reply.
-            val sentEvents = ArrayList(eventsList)
-            // Delegation forwards eventError to this object unchanged; only eventSuccess is
-            // replaced.
-            presenter.inject(object : EventPresenter.EventListener by this {
+            // Either result is forwarded to this object first and then ends the send.
+            presenter.inject(object : EventPresenter.EventListener {
+                override fun eventError(message: String?, failure: Failure, cause: Cause) {
+                    this@EventNetwork.eventError(message, failure, cause)
+                    finishSend(eventsList, accepted = false)
+                }
+
                 override fun eventSuccess(message: ResponseBody) {
-                    this@EventNetwork.eventSuccess(message)
-                    // Only the events this request sent are removed, after a successful send and
-                    // under the lock that saving takes; events saved meanwhile stay stored, and
-                    // eventError leaves them all, so a later sendSavedEvents call sends them again.
-                    synchronized(EventSynchronizer.TOKEN) {
-                        EventStorage.getInstance().apply { savedEvents.removeAll(sentEvents); writeEvents() }
+                    var accepted = false
+                    try {
+                        // Throws if the body cannot be read, which leaves the events stored.
+                        this@EventNetwork.eventSuccess(message)
+                        accepted = true
+                    } finally {
+                        finishSend(eventsList, accepted)
                     }
                 }
             })
             // Must follow inject, because the presenter's lateinit listener is read when the
             // result arrives.
             presenter.event(eventListJson)
+        }
+    }
+
+    // Each event underway hides only one equal stored event, so a repeated event is still sent.
+    private fun takeWaitingEvents(): List<Any> = synchronized(EventSynchronizer.TOKEN) {
+        val waiting = ArrayList<Any>(EventStorage.getInstance().getsSavedEvents())
+        unfinishedSends.flatten().forEach { waiting.remove(it) }
+        if (waiting.isNotEmpty()) unfinishedSends.add(waiting)
+        waiting
+    }
+
+    // Removes one stored event per accepted event, so an equal one saved meanwhile stays stored.
+    // Ending the same send a second time does nothing.
+    private fun finishSend(sentEvents: List<Any>, accepted: Boolean) {
+        synchronized(EventSynchronizer.TOKEN) {
+            if (unfinishedSends.removeAll { it === sentEvents } && accepted) {
+                EventStorage.getInstance().apply { sentEvents.forEach { savedEvents.remove(it) }; writeEvents() }
+            }
         }
     }
 
